The dashboard reads the database on the main thread. The drug or use list is loaded that way on start, on every mode button and on every child-content toggle. The lookups behind a tap on a drug or a use also run there. On a slow device or a large database the screen freezes during these reads, and the system may report the app as not responding.

All dashboard database reads should run in the background, with only the results applied on the main thread. While a list is loading, taps on the list still on screen must keep their meaning. If the user changes mode or the switch again, an older load must never replace a newer one. Results that arrive after the screen is gone must be dropped.

Today every path through the dashboard that touches data runs on the main thread. In showList I open DatabaseAccess, call either getListLookUpByUse or getAllDrugs, close it and then build a new RecyclerAdapter. A comment there says outright that the query runs on the main thread. openDrug does two more lookups, getGenricNameFromDrugname and getElriFenDrugname, before it records the PAGEVIEW event and starts MainActivity. openUse calls getGenricListFromDrugUse before it starts ConsiderReviewActivity. Each of these blocks input and drawing for as long as the database takes. The list loads happen on every mode button and every toggle of the child-content switch, so it is not only first launch that stalls.

The fix is to move these reads to a background thread and hand the results back to the main thread. I want a single-thread ExecutorService owned by the activity rather than a new thread per call or one of the older async helpers. DatabaseAccess is used as one shared instance from getInstance, and every read brackets itself with open and close. If two reads ran at once on different threads, one could close the database while the other is mid-query. With one worker, each open, query and close sequence finishes before the next one starts, so the existing bracketing stays correct without touching DatabaseAccess. Executors and ExecutorService come from the standard library, so the only new imports are those two.

Making the list load asynchronous opens a gap that did not exist before. In that gap, the mode the user asked for and the list on screen can differ. Today showList sets isLookUpByUse and replaces the adapter in the same synchronous step, and the item listener reads the field at tap time. That works only because both change together. With a background load, the user can press look up by use, and the field flips at once while the drug list is still shown. A tap on a drug in that window would then go through openUse with a drug name, which is wrong. So the click handling must stop reading the field. Instead each adapter's listener uses the byUse value its own list was loaded for. A tap on the old drug list during a use load still opens that drug, and once the use list arrives, taps on it open uses.

The field itself stays, with a narrower meaning: it is the mode last asked for. The switch listener reads it to reload in the current mode. That listener should follow the user's latest choice even if that list has not arrived yet, so I set isLookUpByUse at the start of showList, as today, and the title changes at the same moment. The comment on the field currently says every item click reads it, and that will no longer be true, so I rewrite it. The comment in showList about the click listener reading the field at tap time also has to go.

Next comes ordering. Because the executor has one thread, loads finish in the order they were started, so a late result cannot arrive after a newer one. Still, showing every intermediate list is wasteful and causes flicker. I keep a plain int counter, listRequest, which I only touch on the main thread. Each showList call takes the next number, and the result is applied only if its number is still the latest. Take a user who opens the screen and then quickly presses look up by use and toggles the switch. The initial drug load gets 1, the use load gets 2 and the reload with the CA tables gets 3. Under the present code all three run in turn and freeze the screen, and the user sees each list for an instant. With the new code, requests 1 and 2 finish on the worker, find that listRequest is already 3 when they reach the main thread, and are dropped. Only the CA use list is installed, and its taps go to openUse.

The switch listener saves CHILD_CONTENT before it calls showList, and that order still holds. The preference is written on the main thread before the task is queued, so the background query that follows sees the new setting. Whether DatabaseAccess reads that preference directly is probably so, given the comment about CA tables, and the write happening first covers it either way.

For openDrug I split the work in two. The two DatabaseAccess lookups run on the executor. A new private method, startDrug, then runs on the main thread with their results. It holds what openDrug did after the reads: it gets the ElriFen client for this activity, builds the drugName and drugId attributes from index 0 and 1 of the pair, queues the PAGEVIEW event and starts MainActivity with GENRIC_NAME. The comments about the client's current activity and about createEvent only queuing the POST stay true, because that code now simply runs a moment later on the same thread. openUse gets the same treatment. The lookup and the copy into an ArrayList run on the worker, and a new startUse method builds the Bundle under "data" and starts ConsiderReviewActivity. The extras, their keys and their types are exactly what they are today, so MainActivity and ConsiderReviewActivity receive what they receive now.

I take the DatabaseAccess instance on the main thread, before queuing, and capture it in the task. getInstance(this) is then called exactly as now, with the activity as context, and the runnable never has to reach back for DashboardActivity.this just to fetch it.

Lifecycle is the other edge. A load or a lookup can still be queued when the activity is destroyed, for example after DisclaimerActivity sends the EXIT extra, or after the user backs out right after a tap. Setting an adapter on a dead activity is harmless but pointless, and starting MainActivity from a destroyed dashboard would be a real bug. So I add a destroyed flag, set on the main thread in a new onDestroy, and every posted result checks it first. onDestroy also shuts the executor down. Queued reads still run to completion, so no open call is left without its close, but nothing new is accepted. The EXIT path in onCreate returns before any load starts. The executor is created as a field anyway, and onDestroy shuts down an idle executor without trouble.

I do not call isDestroyed, because that depends on the platform level. A field owned by the activity says exactly what I need and is only written and read on the main thread. The same goes for listRequest: it is only incremented in showList and compared inside runOnUiThread, so it needs no synchronisation.

There is a small visible difference while a list is loading. The title already names the new mode, but the previous list stays on screen until the new one is ready. I prefer that to clearing the list, because an empty screen on every switch toggle would flicker. The per-adapter mode makes any tap in that window correct. On a fast database the window is too short to notice.

A tap on a drug now starts MainActivity slightly after the tap instead of inside the click handler. A double tap could already start two activities before, since each synchronous tap ran to completion. The single worker keeps that case as it is rather than making it worse, so I leave it alone.

Tests should pin down a few things. A use load that is overtaken by a switch toggle never installs its list. A tap on the old drug list while a use load is pending calls openDrug with that name. Neither MainActivity nor ConsiderReviewActivity is started once onDestroy has run. DatabaseAccess open and close calls never interleave when a list load and a tap lookup are queued together. The intents should also be checked to still carry GENRIC_NAME, and GENRIC_LIST inside the "data" bundle, unchanged.

@@ -33,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Home screen: lists the drugs (look up by drug) or their uses (look up by use). The child content
@@ -42,10 +44,19 @@
     private RecyclerView recyclerView;
     private TextView mTitleTextView;
     /**
-     * This is the current mode; the switch listener and every item click read it, so it must match
-     * the list on screen.
+     * This is the mode last asked for; the switch listener reads it so a reload keeps the user's
+     * choice even while that list is still loading. Item clicks use the mode of their own list.
      */
     private boolean isLookUpByUse;
+    /**
+     * Every DatabaseAccess read runs on this one thread, so open, query and close never overlap and
+     * the main thread never waits on the database.
+     */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+    /** Numbers the list loads; only the newest one is shown. Used on the main thread only. */
+    private int listRequest;
+    /** Set in onDestroy so results that arrive afterwards are dropped. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,21 +123,42 @@
         showList(false);
     }
 
-    private void showList(boolean byUse) {
-        // The field is set before the adapter is built; the click listener reads the field at tap
-        // time, not byUse.
+    private void showList(final boolean byUse) {
+        // The field records the requested mode at once, so a switch toggle during the load reloads
+        // this mode; the previous list stays on screen until the new one arrives.
         isLookUpByUse = byUse;
         mTitleTextView.setText(byUse ? "Look Up by Use" : "Look Up by Drug");
-        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
-        // Open and close bracket each query, and the query runs on the main thread.
-        databaseAccess.open();
-        List<String> items = byUse ? databaseAccess.getListLookUpByUse() : databaseAccess.getAllDrugs();
-        databaseAccess.close();
+        final int request = ++listRequest;
+        final DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Open and close bracket each query, on the database thread.
+                databaseAccess.open();
+                final List<String> items = byUse ? databaseAccess.getListLookUpByUse() : databaseAccess.getAllDrugs();
+                databaseAccess.close();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or a destroyed activity makes this result stale.
+                        if (destroyed || request != listRequest) {
+                            return;
+                        }
+                        showItems(items, byUse);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showItems(List<String> items, final boolean byUse) {
         // A new adapter on every call replaces both the items and the click handling.
         recyclerView.setAdapter(new RecyclerAdapter(this, items, new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String data, int posttion) {
-                if (isLookUpByUse) {
+                // The list's own mode decides, so a tap on the old list while a new one loads
+                // still means what that list shows.
+                if (byUse) {
                     openUse(data);
                 } else {
                     openDrug(data);
@@ -135,15 +167,30 @@
         }));
     }
 
-    private void openDrug(String drugName) {
-        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
-        databaseAccess.open();
+    private void openDrug(final String drugName) {
+        final DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                databaseAccess.open();
+                final String genricName = databaseAccess.getGenricNameFromDrugname(drugName);
+                final String[] elriFenDrug = databaseAccess.getElriFenDrugname(drugName);
+                databaseAccess.close();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            startDrug(genricName, elriFenDrug);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void startDrug(String genricName, String[] elriFenDrug) {
         // elriFenDrug is used as a pair: index 0 becomes the event's drugName and index 1 its
         // drugId.
-        String genricName = databaseAccess.getGenricNameFromDrugname(drugName);
-        String[] elriFenDrug = databaseAccess.getElriFenDrugname(drugName);
-        databaseAccess.close();
-
         // Passing this activity makes it the client's current one, so plugins for interactions in
         // the reply are loaded into it unless another activity replaces it first.
         ElriFenClient client = ElriFenClientFactory.INSTANCE.getInstance(this);
@@ -159,13 +206,29 @@
         startActivity(intent);
     }
 
-    private void openUse(String use) {
-        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
-        databaseAccess.open();
-        // The result is copied into an ArrayList because Bundle.putStringArrayList takes that
-        // type.
-        ArrayList<String> genricList = new ArrayList<>(databaseAccess.getGenricListFromDrugUse(use));
-        databaseAccess.close();
+    private void openUse(final String use) {
+        final DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                databaseAccess.open();
+                // The result is copied into an ArrayList because Bundle.putStringArrayList takes
+                // that type.
+                final ArrayList<String> genricList = new ArrayList<>(databaseAccess.getGenricListFromDrugUse(use));
+                databaseAccess.close();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            startUse(genricList);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void startUse(ArrayList<String> genricList) {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("GENRIC_LIST", genricList);
         Intent intent = new Intent(this, ConsiderReviewActivity.class);
@@ -173,4 +236,12 @@
         intent.putExtra("data", bundle);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Queued reads still finish and close the database, but their results are dropped.
+        databaseExecutor.shutdown();
+        super.onDestroy();
+    }
 }
